A bank gateway entry whose MPG flag was never set cannot be put into a Parcel. The flag is a nullable Boolean, and writing an entry built with the no-argument constructor, without a call to setIsMpg, throws a NullPointerException. Because gateway lists are parcelled as part of the online payment method, one such entry breaks the whole parent. The reverse trip loses information too, since the reader can only produce true or false.

An unset flag should survive parcelling and come back as null. Entries with true or false must behave exactly as they do today.

The class keeps its MPG flag in the boxed field `isMpg`, declared as `Boolean`, so it can hold null. The public no-argument constructor sets no fields, which means every new entry starts with `isMpg` set to null until someone calls `setIsMpg`. The getter and setter both work with the boxed type, so null passes freely through the object's own API.

The Parcelable code does not handle that state. `writeToParcel` ends with `dest.writeByte(this.isMpg ? (byte) 1 : (byte) 0)`. Using a `Boolean` as the condition of a ternary unboxes it, and unboxing null throws a NullPointerException. Any entry whose flag was never set therefore crashes on write. The read side has the matching gap: `in.readByte() != 0` can only yield true or false. Even if the writer survived, null would come back as false, which is a different answer from "not known".

This matters beyond a single object. The online payment method view model rebuilds its list of gateways with `createTypedArrayList(BankGatewayViewModel.CREATOR)`, so its write side very probably uses the typed-list writer, which calls this `writeToParcel` once per entry. A single unset entry then aborts parcelling of the whole parent, for example when it is saved into an instance state bundle or put into intent extras. The mapper that builds entries from bank info always calls `setIsMpg`, so that path works today. Nothing in this class, though, forces an entry to be built that way.

One quick fix would be to write null as 0 and carry on. That stops the crash, but the class would still report `false` after a round trip for an object that reported `null` before it. Parcelling is supposed to give back an equal copy, and quietly changing what the getter returns is exactly the kind of mismatch the class header warns about. I would rather keep the value as it is. The flag already takes a whole byte, and only 0 and 1 are used, so there is room for a third value that means unset. I will use -1 and keep 0 for false and 1 for true. Entries with a set flag are then written byte for byte as before, and the order of fields does not change, so the read order documented in the constructor stays valid. Parcels are an in-process transport and are probably not persisted anywhere, so adding a new byte value does not disturb any stored data.

To keep the encoding in one place, I will give the three byte values private constants and add two small private static helpers. One turns the nullable `Boolean` into a byte and the other turns the byte back. `writeToParcel` calls the first and the Parcel constructor calls the second. That way the writer and the reader cannot drift apart on what the byte values mean, which is the same concern the header comment raises about field order. The decoder keeps the current lenient rule: apart from the unset value, any nonzero byte reads as true, as `!= 0` does today.

Several comments need updating because they would otherwise become false. The class header describes a plain flag. The constructor's Javadoc lists "the flag byte". The inline comment in the constructor says the writer only ever emits 0 or 1. The comment in `writeToParcel` says the byte is 1 for true and 0 for false. I will update each of them, and I will document on the getter and setter that null means the flag was never set and is preserved through a Parcel.

Here is an example. Take an entry created with `new BankGatewayViewModel()`, with id 7 and a title set, but no call to `setIsMpg`. Under the present lines, `writeToParcel` writes the callback URL, the id, the image URL, the redirect URL and the title, then throws a NullPointerException while evaluating the ternary. Under the new lines it writes the same first five values followed by the byte -1, and `createFromParcel` returns an entry with id 7, the same title and `getIsMpg()` returning null.

A second example is an entry from the mapper with the flag set to true. Today it writes the byte 1 and reads back true. After the change it still writes 1, because `toFlagByte(Boolean.TRUE)` gives the true constant, and `fromFlagByte(1)` gives true. False works the same way with 0. Callers that compare ids or read the image URL see no difference at all.

There is one caller to keep in mind. The payment methods view assigns `selectedBank.getIsMpg()` to a field on the selected payment method. If that field is a primitive boolean, a null flag would still fail there. That failure is not caused by parcelling, though, and entries reaching that view most likely come from the mapper, which always sets the flag. Preserving null here does not make that assignment any worse than it already is for an entry that was never parcelled.

A test should round-trip three entries through a Parcel, with the flag set to true, to false and left unset. For each one it should check that the flag comes back as true, false and null respectively, and that the id and all four strings survive unchanged. That last check confirms the extra byte value has not shifted any field. A second case should write a list that mixes an unset entry with set ones using the typed-list methods and read it back with `CREATOR`. It should confirm that the list length and every entry's flag match, to pin the failure that currently breaks the parent model.

@@ -2,7 +2,8 @@
  * Describes a bank gateway entry made of a title, an image URL, redirect and callback URLs, an id
  * and a flag, and makes it Parcelable so it can be passed between Android components. The Parcel
  * constructor reads the fields in the exact order that writeToParcel writes them, so the two must
- * always be changed together.
+ * always be changed together. The flag is a nullable Boolean; an unset flag survives the trip
+ * through a Parcel as null instead of failing on write or being turned into false.
  */
 package com.draberix.purchase.payment.data.viewmodel;
 
@@ -17,6 +18,14 @@
     private String mRedirectUrl;
     private String mTitle;
     private Boolean isMpg;
+
+    /*
+     * Byte values used to store the nullable isMpg flag in a Parcel. A plain 0/1 byte cannot
+     * represent null, so an unset flag gets its own value.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     public String getCallbackUrl() {
         return mCallbackUrl;
@@ -62,17 +71,25 @@
 
     }
 
+    /**
+     * Returns the flag as it was set, or null if it was never set. The value is kept as-is when the
+     * object is written to and rebuilt from a Parcel.
+     */
     public Boolean getIsMpg() {
         return isMpg;
     }
 
+    /**
+     * Sets the flag. Null is accepted and marks the flag as unknown.
+     */
     public void setIsMpg(Boolean isMpg) {
         this.isMpg = isMpg;
     }
 
     /**
      * Reads in the order writeToParcel writes: callback URL, id, image URL, redirect URL, title,
-     * then the flag byte. Any mismatch in this order shifts every value read after it.
+     * then the flag byte, which also records an unset flag. Any mismatch in this order shifts every
+     * value read after it.
      */
     protected BankGatewayViewModel(Parcel in) {
         this.mCallbackUrl = in.readString();
@@ -82,8 +99,9 @@
         this.mImageThumbUrl = in.readString();
         this.mRedirectUrl = in.readString();
         this.mTitle = in.readString();
-        // Any nonzero byte is read as true, and the writer only ever emits 0 or 1.
-        this.isMpg = in.readByte() != 0;
+        // FLAG_UNSET is read back as null, any other nonzero byte as true; the writer only ever
+        // emits FLAG_UNSET, FLAG_FALSE or FLAG_TRUE.
+        this.isMpg = fromFlagByte(in.readByte());
     }
 
     @Override
@@ -93,8 +111,29 @@
         dest.writeString(this.mImageThumbUrl);
         dest.writeString(this.mRedirectUrl);
         dest.writeString(this.mTitle);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isMpg ? (byte) 1 : (byte) 0);
+        // The flag is stored as a single byte: 1 for true, 0 for false and -1 when it is unset.
+        dest.writeByte(toFlagByte(this.isMpg));
+    }
+
+    /**
+     * Encodes the nullable flag as FLAG_TRUE, FLAG_FALSE or FLAG_UNSET.
+     */
+    private static byte toFlagByte(Boolean value) {
+        if (value == null) {
+            return FLAG_UNSET;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Decodes a byte written by toFlagByte. FLAG_UNSET gives null; any other nonzero byte is read
+     * as true.
+     */
+    private static Boolean fromFlagByte(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     @Override
